When the helper source of a form field resolves to an empty or whitespace-only string, FormColumnContent still treats it as real helper text and passes the blank string to the field. The title, value, counter and inner headings already treat a blank result as absent, so the same empty resource means two different things within one column. A blank helper should count as no helper at all, exactly as if no helper source had been given. Non-blank helper text must come through unchanged, and the four headings must keep their current results.

FormColumnContent resolves five pieces of text against LocalContext.current: the title, value, counter and inner headings, and the helper text of the main field. The four headings all end in takeIf { it.isNotBlank() }, so a blank result becomes null. The helper line has no such step. It is only helperSource?.resolve(LocalContext.current), so helperText is null when helperSource itself is null and in no other case.

The comment above that line states the difference openly: a blank helper string is not turned into null. It gives no reason for the exception, and I find none in the surrounding lines. The helper has the same kind of source as the headings and is resolved against the same context. An empty string resource, or a format that yields only spaces, is as likely for a helper as for a title.

The effect is that whoever consumes helperText receives a value that claims to be present but has nothing to show. FormValueText probably decides by nullness whether to lay out a helper, in which case a blank string reserves space for an empty line. I still have to check how it draws that case. The inconsistency is worth removing either way, because null is already the value this function uses for an absent helper.

The smallest fix is to append the same takeIf to the helper line. That works, but it makes a fifth handwritten copy of one rule, and the helper went its own way precisely because each site spells the rule out for itself. I prefer to state the rule once and have all five sites call it. A later reader then cannot mistake a missing suffix for a deliberate choice.

I therefore add a private composable extension on ResolvableText, resolveOrNullIfBlank. Its body is the expression the headings use now: resolve against LocalContext.current, then takeIf { it.isNotBlank() }. It has to be @Composable because it reads LocalContext.current. I leave its return type inferred, so each heading keeps exactly the type its inline expression has today, and FormSection receives the same kind of argument as before.

I keep the receiver non-null. The four heading sources are non-null parameters that default to ResolvableText.Empty, whereas helperSource is nullable and is already called with a safe call. Writing helperSource?.resolveOrNullIfBlank() keeps that shape: a missing source is skipped before anything is resolved, and a present source goes through the blank rule. A nullable receiver would only hide this difference between the parameters.

Take a helperSource that resolves to two spaces. Under the present line, resolve returns "  " and helperText is "  ", a non-null string. Under the new line, isNotBlank() is false for "  ", takeIf returns null, and helperText is null. An empty string takes the same path: today it arrives as "", and afterwards it arrives as null. Both cases then match what a null helperSource gives before and after the change.

Now take a helperSource that resolves to " Optional ", with a space on each side. The present line yields " Optional ", and so does the new one, because takeIf returns its receiver untouched when the predicate holds. I do not trim. Trimming would alter text that callers pass deliberately, and the headings do not trim either. Only strings without a single visible character change their meaning.

The headings should come out the same for every input. A titleSource that resolves to "  " gives null today and gives null through the shared function, while "Amount" gives "Amount" in both. The sections themselves stay where they are, and so do the SectionValue arguments next to the heading lines I touch. This part only relocates an expression, so I read each call site against its old form to be sure that no source is swapped.

Two other approaches are less attractive. I could resolve everything at the top of the function, before the Column, but that would separate each heading from the section that uses it and gain nothing for the helper. I could also leave blank handling to FormValueText, but then the rule would live in two files, and this function would still pass on a value it knows to be empty. Normalising at the point of resolution matches what the code does for the headings.

Several comments need attention. The one above the helper line becomes false and has to go, and the one above the title belongs with the shared function. The header credits only the sections with turning blanks into null, so I restate the rule there for all five texts. The function's KDoc should also mention it, since a caller who passes a blank helperSource will notice the new result and can no longer use a blank string to hold an empty helper line open.

A test should compose the column with a helperSource that resolves to "", one that resolves to "  " and one that is null, and assert that all three render alike. A further case should use a visible helper with surrounding spaces and assert that the text arrives unaltered. For the headings, one blank and one non-blank source per section is enough to pin the existing behaviour. The shared function is private, so these cases go through FormColumnContent, which is the behaviour that matters to callers anyway.

@@ -1,10 +1,15 @@
 /*
  * Renders one form field as a Compose column of, top to bottom, a title section, a value section,
  * the main field text, a counter section and an inner section. Each of the four sections resolves
- * a heading from a ResolvableText against the current context, turns a blank result into null, and
- * hands FormSection a SectionValue built from its own group of five parameters. A single
- * textAlign, derived from horizontalAlignment, is shared by every SectionValue and the main text
- * so all rows line up on the same edge.
+ * a heading from a ResolvableText against the current context and hands FormSection a SectionValue
+ * built from its own group of five parameters.
+ *
+ * The four headings and the helper text of the main field follow one blank rule: a source that
+ * resolves to an empty or whitespace-only string counts as absent and is passed on as null. The
+ * rule is applied in resolveOrNullIfBlank only, so the five texts cannot drift apart.
+ *
+ * A single textAlign, derived from horizontalAlignment, is shared by every SectionValue and the
+ * main text so all rows line up on the same edge.
  */
 package app.ui
 
@@ -24,6 +29,13 @@
 /**
  * Passing any alignment other than Start or End, such as Alignment.CenterHorizontally, fails the
  * check below and throws IllegalStateException during composition.
+ *
+ * The headings come from [titleSource], [valueSource], [counterSource] and [innerSource]. One that
+ * resolves to a blank string gives its section a null heading.
+ *
+ * A [helperSource] that resolves to a blank string is treated the same as a null [helperSource]:
+ * the main field gets no helper text. Any other helper string is passed on as it is, including
+ * leading and trailing whitespace.
  */
 @Composable
 fun ContentScope.FormColumnContent(
@@ -82,14 +94,12 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // A whitespace-only result such as "  " becomes null here, the same rule used for the
-        // value, counter and inner headings.
-        val title = titleSource.resolve(LocalContext.current).takeIf { it.isNotBlank() }
+        val title = titleSource.resolveOrNullIfBlank()
         FormSection(title) {
             SectionValue(leadingSource, textAlign, leadingIconRes, hintSource, leadingKind)
         }
 
-        val value = valueSource.resolve(LocalContext.current).takeIf { it.isNotBlank() }
+        val value = valueSource.resolveOrNullIfBlank()
         FormSection(value) {
             SectionValue(suffixSource, textAlign, trailingIconRes, prefixSource, trailingKind)
         }
@@ -101,9 +111,9 @@
         val valueStyle: TextStyle = textStyleKind?.let { baseStyle.withColor(it.color()) }
             ?: baseStyle.withDefaultColor()
 
-        // Unlike the section headings, a blank helper string is not turned into null; only a null
-        // helperSource gives a null helperText.
-        val helperText = helperSource?.resolve(LocalContext.current)
+        // Same blank rule as the section headings: helperText is null when there is no helperSource
+        // and also when the source resolves to nothing visible.
+        val helperText = helperSource?.resolveOrNullIfBlank()
         FormValueText(
             text = text,
             formattedText = formattedText,
@@ -115,16 +125,26 @@
             helperText = helperText,
         )
 
-        val counter = counterSource.resolve(LocalContext.current).takeIf { it.isNotBlank() }
+        val counter = counterSource.resolveOrNullIfBlank()
         FormSection(counter) {
             // Arguments follow the same order as the other sections: source, textAlign, icon
             // resource, secondary source, kind.
             SectionValue(errorSource, textAlign, visualTransformRes, endSource, visualTransformKind)
         }
 
-        val inner = innerSource.resolve(LocalContext.current).takeIf { it.isNotBlank() }
+        val inner = innerSource.resolveOrNullIfBlank()
         FormSection(inner) {
             SectionValue(outerSource, textAlign, keyboardRes, extraSource, keyboardKind)
         }
     }
 }
+
+/**
+ * Resolves this text against the current context and returns null when the result is blank.
+ *
+ * An empty result and a whitespace-only result such as "  " both become null. Any other result is
+ * returned unchanged; in particular it is not trimmed.
+ */
+@Composable
+private fun ResolvableText.resolveOrNullIfBlank() =
+    resolve(LocalContext.current).takeIf { it.isNotBlank() }
